The context-menu tests check that an action did something, not that it used the long-pressed cell's photo. Share is only tried on cell 0, which is also the first asset, so a share that always served the first photo would pass. After permission is granted, the test only checks that a wallpaper file exists. The second wallpaper save is only checked for existence, so an empty or cut-off copy passes, and nobody checks that it reaches the chooser. Each share or save should be tied to its cell's photo, and every wallpaper save should be shown to offer its copy through the chooser.

The tests drive the share and wallpaper actions through `chooseFromContextMenu`, which long-presses a cell, picks an item and idles the main looper. What each test then checks varies, and several checks are weaker than their comments suggest.

The share test only ever uses cell 0. It compares the stream's bytes with `photo_1.jpg`, which is cell 0's asset but also the first asset in the list. An action that ignored the position and always shared the first photo would pass unchanged.

That test's comment says the started intent is a chooser, but it reads `EXTRA_INTENT` straight off `getNextStartedActivity()` without checking the action. A bare `ACTION_SEND` that happened to carry an extra intent would slip through.

In the wallpaper test, the first save is compared byte for byte with `photo_2.jpg`. The second save of the same cell only checks that `wallpaper1.jpg` exists. A zero-length or truncated file meets that check. The test also never confirms that the second save opens the chooser again.

The rationale test grants the permission and then asserts only `savedCopy("wallpaper.jpg").exists()` plus that the next started activity is `ACTION_CHOOSER`. It never checks that the postponed save wrote cell 0's photo rather than some other cell's. It also never checks that the chooser wraps `ACTION_ATTACH_DATA`. A postponed save is exactly where a stale or default position could sneak in, so the content check matters most here.

I want the checks shared rather than copied into each test. That keeps the share and wallpaper expectations identical everywhere they are asserted. I will add a small `photo(cell)` helper that maps a cell to its asset path; cell 0 gives `photo_1.jpg` and cell 2 gives `photo_3.jpg`, matching the paths the file already hard-codes. On top of it sit three helpers. `assertSavedCopyHolds` compares a saved file with a cell's asset. `assertOffersSavedCopy` checks that the next started intent is a chooser whose `EXTRA_INTENT` is `ACTION_ATTACH_DATA` on a MediaStore image row. `assertSharesPhoto` checks that the chooser wraps `ACTION_SEND`, that the stream's type is `image/jpeg`, and that its bytes equal the cell's asset. The existing comments about the provider and the MediaStore row move into these helpers, so they still describe the assertions they sit beside.

Another way to separate cells would be to compare decoded colours with `assertColour`, as the grid tests do. Byte equality is stricter, though, and it is what the share and first-save checks already rely on. Keeping it means no check gets looser.

For share, the test shares cell 0 and then cell 2, running the full check on each. Take the bug above, where the stream always served `photo_1.jpg`. Today that passes. With the new lines, the cell 2 share compares those bytes with `photo_3.jpg`, a photo of colour 0x1976D2 rather than 0xD32F2F, and fails. A second long-press works because `ShadowDialog.getLatestDialog()` returns the newest dialog. Each chooser is taken off the queue before the next action, so `getNextStartedActivity()` returns the right intent.

For the wallpaper test, I keep the same photo for the second save, because the existing comment ties the `wallpaper1.jpg` name to saving the same photo again. I won't assume how the names continue for other photos. After that second save, the test checks that `wallpaper1.jpg` holds the full `photo_2.jpg` bytes and that `wallpaper.jpg` still does. It also checks that a second chooser with an attach intent was started. Take an empty `wallpaper1.jpg`: today it passes the `exists()` check, and with the new lines the byte comparison fails. A missing file also fails, because `Files.readAllBytes` throws.

In the rationale test, the denial checks stay as they are. After the grant, the content check replaces the existence check, since it fails whenever the file is missing and is therefore strictly stronger. `assertOffersSavedCopy` replaces the bare chooser check and keeps its `ACTION_CHOOSER` assertion. That method now reads files, so it declares `throws IOException` like the other tests that do. No imports change, because `Files`, `Uri` and `Images` are still used, now inside the helpers. The grid, detail and direct-wallpaper tests are untouched.

@@ -105,6 +105,41 @@
 				"BONJOUR MON AMOUR/" + name);
 	}
 
+	/** The asset shown in the cell: cell 0 holds photo_1. */
+	static String photo(int cell) {
+		return "Gallery216669/gallery_0/photo_" + (cell + 1) + ".jpg";
+	}
+
+	/** Equal bytes show that the saved copy is the whole of the cell's photo. */
+	static void assertSavedCopyHolds(Gallery216669 gallery, int cell, String name) throws IOException {
+		assertArrayEquals(bytes(gallery.getAssets().open(photo(cell))), Files.readAllBytes(savedCopy(name).toPath()));
+	}
+
+	/** Takes the next started intent and checks that it offers a saved copy for wallpaper. */
+	static void assertOffersSavedCopy(Gallery216669 gallery) {
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// The chooser is offered a MediaStore image row, not the file path.
+		assertTrue(attach.getData().toString().startsWith(Images.Media.EXTERNAL_CONTENT_URI + "/"));
+	}
+
+	/** Takes the next started intent and checks that it shares the cell's photo. */
+	static void assertSharesPhoto(Gallery216669 gallery, int cell) throws IOException {
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		// The started intent is a chooser, and the send intent it offers travels in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The resolver asks FileAssetProvider, which answers image/jpeg.
+		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+		// Equal bytes show that the provider serves the cell's asset unchanged.
+		assertArrayEquals(bytes(gallery.getAssets().open(photo(cell))),
+				bytes(gallery.getContentResolver().openInputStream(stream)));
+	}
+
 	static void assertColour(int expected, ImageView view) {
 		// Checking one pixel is enough because each photo is a single colour.
 		assertColour(expected, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
@@ -180,15 +215,11 @@
 		Gallery216669 gallery = startGallery();
 		// Cell 0, item 1: share.
 		chooseFromContextMenu(gallery, 0, 1);
-		// The started intent is a chooser, and the send intent it offers travels in EXTRA_INTENT.
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The resolver asks FileAssetProvider, which answers image/jpeg.
-		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-		// Equal bytes show that the provider serves cell 0's asset unchanged.
-		assertArrayEquals(bytes(gallery.getAssets().open("Gallery216669/gallery_0/photo_1.jpg")),
-				bytes(gallery.getContentResolver().openInputStream(stream)));
+		assertSharesPhoto(gallery, 0);
+		// Cell 0 also shows the first asset, so a share from cell 2 shows that the stream follows
+		// the long-pressed cell.
+		chooseFromContextMenu(gallery, 2, 1);
+		assertSharesPhoto(gallery, 2);
 	}
 
 	@Test
@@ -199,17 +230,15 @@
 		Gallery216669 gallery = startGallery();
 		// Cell 1, item 0: wallpaper, so the copy should hold photo_2.
 		chooseFromContextMenu(gallery, 1, 0);
-		assertArrayEquals(bytes(gallery.getAssets().open("Gallery216669/gallery_0/photo_2.jpg")),
-				Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
-		Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		// The chooser is offered a MediaStore image row, not the file path.
-		assertTrue(attach.getData().toString().startsWith(Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		assertSavedCopyHolds(gallery, 1, "wallpaper.jpg");
+		assertOffersSavedCopy(gallery);
 
 		chooseFromContextMenu(gallery, 1, 0);
 		// The second save of the same photo is expected as wallpaper1.jpg, next to wallpaper.jpg
-		// rather than over it.
-		assertTrue(savedCopy("wallpaper1.jpg").exists());
+		// rather than over it. Both copies hold the whole photo, and the new one is offered too.
+		assertSavedCopyHolds(gallery, 1, "wallpaper1.jpg");
+		assertSavedCopyHolds(gallery, 1, "wallpaper.jpg");
+		assertOffersSavedCopy(gallery);
 	}
 
 	@Test
@@ -232,7 +261,7 @@
 	}
 
 	@Test
-	public void wallpaperAsksForPermissionAfterTheRationale() {
+	public void wallpaperAsksForPermissionAfterTheRationale() throws IOException {
 		// A rationale is due, so the wallpaper action shows its explanation dialog before asking.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -256,8 +285,9 @@
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		gallery.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertTrue(savedCopy("wallpaper.jpg").exists());
-		// Once granted, the postponed save runs and the chooser opens.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		// Once granted, the postponed save runs for cell 0, the cell long-pressed before the
+		// prompt, and the chooser opens.
+		assertSavedCopyHolds(gallery, 0, "wallpaper.jpg");
+		assertOffersSavedCopy(gallery);
 	}
 }
